Camera menu choices vanish without notice when the camera sends a valid value but leaves the label blank or makes it too long. If that choice is the one in use, the app has nothing to match it to. Camera channels suffer too, although their labels are always numbered. Keep such a choice under a numbered label, in the main menu and in the separate resolution list. A labelled choice still wins over an unlabelled one with the same value, and repeated labelled values are still refused. Apart from camera channels, a list with no usable label must still offer no choices.

In `menu`, an option survives only if its `Index` is a number in 0..65535 and its label is 1 to 128 characters long. If either test fails, `return@repeat` skips it silently. For the index that is right, because without a value there is nothing to send to the camera. For the label it is too strict: the value is what identifies the choice and the label is only what the user reads. The separate resolution list applies the same two tests, with `Name` as its label.

The strictness also disagrees with `optionLabel`, which already has an answer for text it cannot present: a label that is not short printable ASCII becomes "Option n". So a label of 110 characters is kept under a number, while one of 130 characters, or an empty one, removes the choice altogether. For command 3028 it is odder still, since `optionLabel` ignores the text and returns "Camera n", yet the option has to carry a usable label before it gets that far. The live view probably builds its channels from those options, so a camera with an unnamed lens would lose a channel.

Take a resolution list with `Index` 0 named "1080P", `Index` 1 with an empty `Name`, and `Index` 2 named "720P". Today the result holds only values 0 and 2. If the camera reports state 1, the code that matches states to options most likely finds no match and treats the setting as unknown. With the new rule the list is "1080P", "Option 2", "720P" with values 0, 1 and 2, so state 1 has an entry. The number comes from the position in the list, as it already does for unreadable labels.

Simply dropping the label test would cause trouble with repeated values. Today an unlabelled entry that repeats the value of a labelled one does no harm, because it is skipped before the duplicate check. If it now reached that check, a reply that parses today would throw. So an unlabelled entry never displaces anything, and a labelled entry arriving later with the same value takes its place. I remove the placeholder before storing the labelled one so that the labelled options keep the order they have now. Two labelled entries with the same value still throw, with the same message for each list.

The second trap is a list in which nothing is labelled. The resolution list overrides the 2002 entry from the main menu whenever it yields any options. If every `Name` is blank it yields none today, and the main menu's entry stands. Numbering all of them would replace possibly good labels with "Option 1" and "Option 2". I therefore return no options when no entry has a usable label, which matches the present result. Command 3028 is the exception, because its labels are numbers in any case: two unnamed cameras with values 0 and 1 give nothing today and "Camera 1" and "Camera 2" afterwards.

Both loops need exactly the same rules, and they already differ only in the label field, the command and the duplicate message. Writing the placeholder handling twice would invite drift, so I move the reading into one private function that takes those three as arguments. The limits on the number of nodes stay where they are in `menu`, each with its own text.

`CameraSettingOption` also takes the camera's own label as its third argument. For an unlabelled entry I pass the numbered label there instead of an empty string or the overlong text, in case the model or a screen expects something short and non-blank. `optionLabel` has to accept a missing label, and it must answer before the word mapping, so that no absent text is compared with the known words.

Tests should pin the three-entry resolution list above, a 130-character label, and an unlabelled entry placed both before and after a labelled one with the same value. They should also cover two labelled entries with one value still throwing, an entirely unnamed resolution list leaving the main entry in place, and unnamed 3028 options coming back as numbered cameras.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.HttpUrl
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 object NovatekProtocol {
     /**
@@ -214,19 +215,7 @@
             // Option elements are gathered at any depth under the item.
             val optionNodes = item.getElementsByTagName("Option")
             if (optionNodes.length > 64) throw NovatekProtocolException("The camera returned too many setting options.")
-            val options = buildList<CameraSettingOption> {
-                repeat(optionNodes.length) { optionIndex ->
-                    val option = optionNodes.item(optionIndex) as? Element ?: return@repeat
-                    // Options with an out-of-range Index or a label outside 1..128 characters are
-                    // dropped silently. A repeated Index throws.
-                    val index = direct(option, "Index")?.toIntOrNull()?.takeIf { it in 0..65535 } ?: return@repeat
-                    val label = direct(option, "")?.takeIf { it.length in 1..128 } ?: return@repeat
-                    if (any { it.index == index }) throw NovatekProtocolException("The camera returned duplicate setting values.")
-                    // optionLabel receives the option's position in the list, not its Index value.
-                    val mapped = optionLabel(label, optionIndex, command)
-                    add(CameraSettingOption(index, mapped, label))
-                }
-            }
+            val options = settingOptions(optionNodes, "", command, "The camera returned duplicate setting values.")
             // The entry is kept even when every option was dropped.
             result[command] = CameraMenuEntry(command, direct(item, "Name").orEmpty(), options)
         }
@@ -235,15 +224,8 @@
         resolutionText?.let { resolutionXml ->
             val choices = document(resolutionXml).getElementsByTagName("Item")
             if (choices.length > 64) throw NovatekProtocolException("The camera returned too many resolution options.")
-            val options = buildList<CameraSettingOption> {
-                repeat(choices.length) { choiceIndex ->
-                    val choice = choices.item(choiceIndex) as? Element ?: return@repeat
-                    val index = direct(choice, "Index")?.toIntOrNull()?.takeIf { it in 0..65535 } ?: return@repeat
-                    val label = direct(choice, "Name")?.takeIf { it.length in 1..128 } ?: return@repeat
-                    if (any { it.index == index }) throw NovatekProtocolException("The camera returned duplicate resolution values.")
-                    add(CameraSettingOption(index, optionLabel(label, choiceIndex, 2002), label))
-                }
-            }; if (options.isNotEmpty()) result[2002] = CameraMenuEntry(2002, "Video resolution", options)
+            val options = settingOptions(choices, "Name", 2002, "The camera returned duplicate resolution values.")
+            if (options.isNotEmpty()) result[2002] = CameraMenuEntry(2002, "Video resolution", options)
         }
         return result
     }
@@ -332,13 +314,39 @@
     }
 
     /**
-     * For 3028 the label is ignored and the 1-based position is used. Otherwise the label is
-     * uppercased with spaces removed and known words are mapped, so "medium " becomes "Medium". An
-     * unknown label is kept as is if it is at most 100 printable ASCII characters, otherwise it
-     * becomes "Option n".
-     */
-    private fun optionLabel(raw: String, index: Int, command: Int): String {
+     * Nodes with an out-of-range Index are dropped. A label outside 1..128 characters counts as
+     * missing, and the node then gets a numbered label unless a labelled node has the same Index.
+     * An Index repeated among labelled nodes throws. Without a single usable label the result is
+     * empty, except for 3028, whose labels are always numbered.
+     */
+    private fun settingOptions(nodes: NodeList, labelField: String, command: Int, duplicateMessage: String): List<CameraSettingOption> {
+        val options = linkedMapOf<Int, CameraSettingOption>()
+        val unlabelled = mutableSetOf<Int>()
+        repeat(nodes.length) { position ->
+            val node = nodes.item(position) as? Element ?: return@repeat
+            val index = direct(node, "Index")?.toIntOrNull()?.takeIf { it in 0..65535 } ?: return@repeat
+            val label = direct(node, labelField)?.takeIf { it.length in 1..128 }
+            if (label == null && index in options) return@repeat
+            // A labelled node takes the place of an earlier unlabelled one.
+            if (unlabelled.remove(index)) options.remove(index)
+            if (index in options) throw NovatekProtocolException(duplicateMessage)
+            if (label == null) unlabelled.add(index)
+            // optionLabel receives the node's position in the list, not its Index value.
+            val mapped = optionLabel(label, position, command)
+            options[index] = CameraSettingOption(index, mapped, label ?: mapped)
+        }
+        return if (command != 3028 && unlabelled.size == options.size) emptyList() else options.values.toList()
+    }
+
+    /**
+     * For 3028 the label is ignored and the 1-based position is used. A missing label becomes
+     * "Option n". Otherwise the label is uppercased with spaces removed and known words are mapped,
+     * so "medium " becomes "Medium". An unknown label is kept as is if it is at most 100 printable
+     * ASCII characters, otherwise it also becomes "Option n".
+     */
+    private fun optionLabel(raw: String?, index: Int, command: Int): String {
         if (command == 3028) return "Camera ${index + 1}"
+        if (raw == null) return "Option ${index + 1}"
         return when (raw.uppercase(Locale.US).replace(" ", "")) {
             "" -> ""; "OFF" -> "Off"
             "HIGH" -> "High"; "MIDDLE", "MEDIUM" -> "Medium"; "" -> ""; "" -> ""
